Connecting to the amplifier can leave the app stuck on the connecting screen with no end. Only the scan has a time limit. Once a device is found, nothing watches the rest of the setup: the connection, service discovery, enabling notifications and reading all four master setting frames. If any of these stalls, or a frame never arrives, the activity hears neither success nor failure.

Every setup step after the scan should have its own time limit. Missing setting frames should be requested again a few times. A setup that still does not finish should close the link and report a failure to connect, so the user can try again.

Today the controller drives the connection with broadcasts. connectToBle posts mScanTimeOutRunnable and starts a scan. The first result calls stopScan, which removes that timeout, and then asks the service to connect. From that moment nothing in the controller is timed. ACTION_GATT_SERVICES_DISCOVERED leads to onServicesDiscovered and ACTION_NOTIFICATIONS_ENABLED leads to onNotificationsEnabled, which sends one request for all data. Success is reported only when receivedFlag reaches RECEIVED_ALL. If the connect never completes, or the descriptor writes never finish, or one of the four master frames is lost, the activity was told connectingSpeaker and then hears nothing more. The scan callback's own comment even says stopping first makes sure "a connection that is still in progress is not reported as a failure". That is right for the scan timeout, but it leaves the in-progress connection with no failure path at all.

The request for all data is also sent exactly once. A notification dropped on the air leaves receivedFlag at, say, 0x07 with the device name missing, and the read never completes. The amplifier answers requests, so asking again is the cheap fix before giving up.

I want the setup to be an explicit sequence of steps, each with a time limit. I add a small private enum with IDLE, SCANNING, CONNECTING, ENABLING_NOTIFICATIONS, READING_SETTINGS and READY, held in mState. mState replaces the isScanning boolean. The boolean only ever answered "are we scanning". Checking mState against SCANNING in onScanResult and stopScan keeps exactly the present behaviour: SCANNING is set before startScan, and stopScan sets IDLE, so a late result is ignored. Keeping both a boolean and a state would only invite them to disagree.

One step timeout, mStepTimeOutRunnable, is restarted by each transition through a helper that cancels the pending timers, sets the state and posts the timeout again with STEP_TIME_OUT. I prefer a timeout per step over one overall deadline. Each step is then given the same fresh allowance, and a slow connect does not eat into the time for reading settings. The log line on expiry can also name the step that stalled. I pick 15 * 1000 ms: longer than the scan's ten seconds, because a GATT connect plus service discovery often takes several seconds on its own. The transitions are: onScanResult enters CONNECTING just before calling connect. onServicesDiscovered enters ENABLING_NOTIFICATIONS just before enableNotifications. onNotificationsEnabled enters READING_SETTINGS after starting the send thread.

When a step runs out, failSetup cancels the timers, sets IDLE, disposes the send thread through stopSending, closes the service's GATT and calls failToConnectSpeaker. I close rather than disconnect. disconnectToBle's comment says disconnect comes back as ACTION_GATT_DISCONNECTED, which leads to deviceDisconnected. A timed-out setup would then be reported both as a failure and as a disconnect. reScanDevice already uses close to end a link outright, and close probably produces no further callback, though that is worth checking in the service. Closing also matters for the user. If the amplifier answers late, a half-open link is not left behind that would block the next attempt.

The missing-service branch of onServicesDiscovered now goes through failSetup too. Today it calls failToConnectSpeaker and returns with the GATT still connected to a device that is not the amplifier. After the change that link is closed as well. The activity still hears failToConnectSpeaker, but the connection no longer lingers. A caller would notice that change.

For reading settings, onNotificationsEnabled resets mRequestRetries and sends the request through a new requestAllData helper. It then posts mRequestRetryRunnable every REQUEST_RETRY_INTERVAL. The runnable returns without reposting once the state has left READING_SETTINGS, once receivedFlag is RECEIVED_ALL, or once MAX_REQUEST_RETRIES requests have been repeated. With 4 * 1000 ms and two retries inside the 15 * 1000 ms step, a connection that only ever delivers main, detail and version sends requests at 0, 4000 and 8000 ms. At 12000 ms the runnable finds the retries used up and stops. At 15000 ms the step timeout closes the link and reports failToConnectSpeaker. Under the present lines the same connection sends one request at 0 ms and then waits forever with receivedFlag at 0x07. Answers to a repeated request simply overwrite GuitarSetting with the same values and are dispatched again. Presenters already handle repeated frames, since the amplifier sends them whenever settings change.

Finishing the read needs care. The present check fires deviceConnectedAndGetSettingSuccess only while isSettingRead is false. receivedFlag is reset only in connectToBle. If the service ever reconnects on its own and discovers services again without connectToBle, receivedFlag is already 0x0F and isSettingRead already true. Ending the step inside that same check would then never happen, and the new timeout would report a spurious failure. So I end the step in a separate check. Whenever receivedFlag equals RECEIVED_ALL while mState is READING_SETTINGS, the timers are cancelled and the state becomes READY. The existing success check stays as it is, so the activity still hears of success once per connectToBle. Level meter and IR name frames still set no bit, so they cannot complete the step. The only difference for them is that any frame arriving while READING_SETTINGS now triggers the completion check.

Every path that ends a connection on purpose must also end the timers, or a stale timeout would close a fresh link. reScanDevice and disconnectToBle now call an abortConnectionSteps helper in place of their bare stopScan. It runs stopScan, cancels the step timers and sets IDLE. dispose calls it after the demo check. That means dispose now also stops a running scan and drops a pending scan timeout, which it did not do before. Without that, failToConnectSpeaker could reach an activity that has finished. The ACTION_GATT_DISCONNECTED branch cancels the timers and sets IDLE before stopSending. A link that drops mid-setup is therefore still reported only as deviceDisconnected, as today, and is not reported again later as a failure. connectToBle cancels any step timers before it sets SCANNING, so starting over during a setup cannot leave the old timeout running.

Demo mode is untouched. connectToBle returns before anything is posted, abortConnectionSteps runs only past the demo check, and mState stays IDLE, so the demo constructor's callers see no difference. The scan timeout keeps its own runnable and its ten seconds, so a scan that finds nothing still fails exactly as before.

All timers run on mHandler, which uses the main looper. The receiver and the scan callback bookkeeping run on the main thread too. So mState, receivedFlag and mRequestRetries are only touched from that one thread and need no locking. The mHandler comment is widened to say it carries the step timeouts and retries as well. The file header is extended to describe the time limits, and the scan callback's comment now says the step timeout watches the connection.

A Robolectric test should pin a few things down with a stand-in amplifier that accepts the connection but never discovers services. Advancing the main looper by 15 seconds must produce failToConnectSpeaker, a closed GATT, and no deviceDisconnected. A second case should deliver main, detail and version but never the name frame. It should see three requests in total and then the failure at the step limit. A third should deliver all four frames after the first retry and see success once, with no later failure when the looper runs past the limit. Finally, disconnectToBle during CONNECTING must leave no pending step timeout, and dispose during a scan must leave no pending scan timeout.

@@ -5,9 +5,11 @@
  * each step: discovered services lead to collected characteristics and notifications being
  * enabled. Enabled notifications lead to a new send thread and a request for all data, and each
  * data frame is stored and then dispatched to the handlers. The first time all four master frame
- * kinds have arrived, the activity hears that the settings were read. A null activity marks demo
- * mode, where the scan, reconnect, disconnect and dispose paths return at once and the send
- * methods find no send thread.
+ * kinds have arrived, the activity hears that the settings were read. Every step after the scan
+ * has its own time limit: master frames still missing are asked for again, and a step that runs
+ * out closes the link and reports a failure to connect, so the activity never waits without end.
+ * A null activity marks demo mode, where the scan, reconnect, disconnect and dispose paths return
+ * at once and the send methods find no send thread.
  */
 package com.welvirix.gapa.bluetooth;
 
@@ -82,6 +84,16 @@
     private static final int MAIN_SETTING_TAG_INDEX = 12;
     /** Marks an IR name frame on the device name characteristic (see GuitarSetting.updateIrNames). */
     private static final byte IR_NAMES_FRAME = 6;
+    /**
+     * In milliseconds, the time each step after the scan may take: connecting and discovering
+     * services, enabling notifications, and reading the four master frames. A step that is still
+     * running after 15 * 1000 ms closes the link and reports a failure to connect.
+     */
+    private static final long STEP_TIME_OUT = 15 * 1000;
+    /** In milliseconds, how long to wait for missing master frames before asking for all data again. */
+    private static final long REQUEST_RETRY_INTERVAL = 4 * 1000;
+    /** How often one connection asks again for all data; the first request is not counted. */
+    private static final int MAX_REQUEST_RETRIES = 2;
 
     /**
      * Each of these bits marks one master frame kind and is ORed into receivedFlag; RECEIVED_ALL
@@ -94,6 +106,23 @@
     private static final int RECEIVED_ALL = 0x0F;
 
     /**
+     * Where the controller is on its way from a scan to read settings. Each step past SCANNING is
+     * entered from the callback or broadcast that ends the step before it.
+     */
+    private enum ConnectionState {
+        /** No attempt is running: demo mode, before connectToBle, or after a failure or disconnect. */
+        IDLE,
+        SCANNING,
+        /** From the connect call until the services are discovered. */
+        CONNECTING,
+        /** From enableNotifications until ACTION_NOTIFICATIONS_ENABLED. */
+        ENABLING_NOTIFICATIONS,
+        /** From the request for all data until all four master frames have arrived. */
+        READING_SETTINGS,
+        READY
+    }
+
+    /**
      * Null only in demo mode; every method that touches Bluetooth checks this first, because no
      * adapter, receiver or service exists then.
      */
@@ -104,8 +133,8 @@
      */
     private final Set<IReceiveDataHandler> mReceiveDataHandlers = new CopyOnWriteArraySet<>();
     /**
-     * Runs the scan timeout on the main thread, the same thread on which the receiver and the scan
-     * bookkeeping run.
+     * Runs the scan timeout, the step timeout and the request retries on the main thread, the same
+     * thread on which the receiver and the scan bookkeeping run.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -122,9 +151,12 @@
      */
     private BleSendHandlerThread mSendThread;
     /**
-     * Set before startScan, so a result that arrives after stopScan finds it false and is ignored.
-     */
-    private boolean isScanning = false;
+     * SCANNING is set before startScan, so a result that arrives after stopScan finds another
+     * state and is ignored; the later states name the step that the step timeout is watching.
+     */
+    private ConnectionState mState = ConnectionState.IDLE;
+    /** How often the current connection has asked again for all data. */
+    private int mRequestRetries = 0;
     private int receivedFlag = 0;
     /**
      * Makes deviceConnectedAndGetSettingSuccess fire once per connection; connectToBle clears it
@@ -196,7 +228,9 @@
         mActivity.connectingSpeaker();
         receivedFlag = 0;
         isSettingRead = false;
-        isScanning = true;
+        // A setup still running from an earlier attempt must not time out over the new one.
+        cancelStepTimers();
+        mState = ConnectionState.SCANNING;
         // The timeout is posted before the scan starts; stopScan removes it on every path, whether
         // a device was found, the scan was rescanned or the link was disconnected.
         mHandler.postDelayed(mScanTimeOutRunnable, SCAN_TIME_OUT);
@@ -212,13 +246,14 @@
         public void onScanResult(int callbackType, ScanResult result) {
             // Result callbacks can still arrive after the scan was stopped, so only the first
             // matching device leads to a connect.
-            if (!isScanning) {
+            if (mState != ConnectionState.SCANNING) {
                 return;
             }
-            // Stopping first also cancels the timeout, so a connection that is still in progress
-            // is not reported as a failure.
+            // Stopping first also cancels the scan timeout; from here on the step timeout watches
+            // the connection instead.
             stopScan();
             mLogger.info("found amplifier {}", result.getDevice().getAddress());
+            enterStep(ConnectionState.CONNECTING);
             mBluetoothLeService.connect(result.getDevice().getAddress());
         }
     };
@@ -231,12 +266,42 @@
         }
     };
 
+    /**
+     * Fires when a step after the scan, connecting, enabling notifications or reading the
+     * settings, takes longer than STEP_TIME_OUT.
+     */
+    private final Runnable mStepTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLogger.error("amplifier setup stalled in step {}", mState);
+            failSetup();
+        }
+    };
+
+    /**
+     * Asks again for all data while master frames are still missing, at most MAX_REQUEST_RETRIES
+     * times per connection; the step timeout decides when to give up.
+     */
+    private final Runnable mRequestRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != ConnectionState.READING_SETTINGS || receivedFlag == RECEIVED_ALL
+                    || mRequestRetries >= MAX_REQUEST_RETRIES) {
+                return;
+            }
+            mRequestRetries++;
+            mLogger.info("settings incomplete (flags {}), asking again", Integer.toHexString(receivedFlag));
+            requestAllData();
+            mHandler.postDelayed(this, REQUEST_RETRY_INTERVAL);
+        }
+    };
+
     private void stopScan() {
         // This is removed even when no scan is running, so any caller can use stopScan to cancel a
         // pending timeout.
         mHandler.removeCallbacks(mScanTimeOutRunnable);
-        if (isScanning) {
-            isScanning = false;
+        if (mState == ConnectionState.SCANNING) {
+            mState = ConnectionState.IDLE;
             BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
             // getBluetoothLeScanner returns null while Bluetooth is off, so stopScan is skipped
             // then.
@@ -247,13 +312,51 @@
     }
 
     /**
+     * Moves to the next setup step and gives it a fresh STEP_TIME_OUT; a retry left from the step
+     * before is dropped.
+     */
+    private void enterStep(ConnectionState state) {
+        cancelStepTimers();
+        mState = state;
+        mHandler.postDelayed(mStepTimeOutRunnable, STEP_TIME_OUT);
+    }
+
+    private void cancelStepTimers() {
+        mHandler.removeCallbacks(mStepTimeOutRunnable);
+        mHandler.removeCallbacks(mRequestRetryRunnable);
+    }
+
+    /**
+     * Ends whatever step is running, the scan included, without reporting anything.
+     */
+    private void abortConnectionSteps() {
+        stopScan();
+        cancelStepTimers();
+        mState = ConnectionState.IDLE;
+    }
+
+    /**
+     * Gives up on the current connection: the link is closed rather than disconnected, as in
+     * reScanDevice, and the activity hears of a failure to connect.
+     */
+    private void failSetup() {
+        cancelStepTimers();
+        mState = ConnectionState.IDLE;
+        stopSending();
+        if (mBluetoothLeService != null) {
+            mBluetoothLeService.close();
+        }
+        mActivity.failToConnectSpeaker();
+    }
+
+    /**
      * Drops the current link and the send thread, then scans again.
      */
     public void reScanDevice() {
         if (mActivity == null) {
             return;
         }
-        stopScan();
+        abortConnectionSteps();
         stopSending();
         if (mBluetoothLeService != null) {
             // close releases the GATT object entirely, unlike disconnect; connect would also close
@@ -267,7 +370,7 @@
         if (mActivity == null) {
             return;
         }
-        stopScan();
+        abortConnectionSteps();
         stopSending();
         if (mBluetoothLeService != null) {
             // disconnect keeps the GATT object, and the STATE_DISCONNECTED callback comes back as
@@ -285,6 +388,8 @@
         if (mActivity == null) {
             return;
         }
+        // A running scan and any pending timeout end here, so no failure reaches a finished activity.
+        abortConnectionSteps();
         stopSending();
         mActivity.unregisterReceiver(mGattUpdateReceiver);
         // Once no client remains bound, BluetoothLeService.onUnbind closes the GATT connection.
@@ -372,7 +477,8 @@
         BluetoothGattService service = mBluetoothLeService.getBluetoothGatt().getService(UUID.fromString(TARGET_SERVICE_UUID));
         if (service == null) {
             mLogger.error("amplifier service not found");
-            mActivity.failToConnectSpeaker();
+            // The device is not an amplifier, so its link is closed before the failure is reported.
+            failSetup();
             return;
         }
         // The list follows the two UUID arrays, masters first; a characteristic the service lacks
@@ -388,7 +494,8 @@
         // onNotificationsEnabled starts the send thread.
         mGattCharacteristics = characteristics;
         // The call returns at once; ACTION_NOTIFICATIONS_ENABLED arrives through the receiver
-        // after the last descriptor write.
+        // after the last descriptor write, and the step timeout covers a write that never ends.
+        enterStep(ConnectionState.ENABLING_NOTIFICATIONS);
         mBluetoothLeService.enableNotifications(characteristics);
     }
 
@@ -414,8 +521,16 @@
         });
         mSendThread.start();
         mSendThread.prepareHandler();
+        enterStep(ConnectionState.READING_SETTINGS);
+        mRequestRetries = 0;
         // The answers come back as notifications and fill receivedFlag, for example main, detail,
-        // version and name giving 0x01, 0x03, 0x07 and then 0x0F.
+        // version and name giving 0x01, 0x03, 0x07 and then 0x0F; frames still missing after
+        // REQUEST_RETRY_INTERVAL are asked for again.
+        requestAllData();
+        mHandler.postDelayed(mRequestRetryRunnable, REQUEST_RETRY_INTERVAL);
+    }
+
+    private void requestAllData() {
         sendMasterMainSetting(GuitarSetting.getMasterInstance().requestAllDataCommandFrame(REQUEST_ALL_DATA));
     }
 
@@ -476,6 +591,12 @@
             dispatch(IReceiveDataHandler::receivedSlaveDetailSettingData);
         }
 
+        // Four master frames end the reading step, even on a link whose settings were read
+        // before, so its timeout and retries stop.
+        if (mState == ConnectionState.READING_SETTINGS && receivedFlag == RECEIVED_ALL) {
+            cancelStepTimers();
+            mState = ConnectionState.READY;
+        }
         // The settings count as read once the four master frames have arrived.
         if (!isSettingRead && receivedFlag == RECEIVED_ALL) {
             isSettingRead = true;
@@ -520,7 +641,10 @@
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 mLogger.error("amplifier disconnected");
                 // The send thread is dropped at once, so later sends go nowhere; the read flags
-                // wait for the next connectToBle to reset them.
+                // wait for the next connectToBle to reset them. A setup cut short this way is
+                // reported only as a disconnect, never again as a timeout.
+                cancelStepTimers();
+                mState = ConnectionState.IDLE;
                 stopSending();
                 mActivity.deviceDisconnected();
             }
